Tapping the link in the PDF viewer only works for some values of the "link" extra. Any text that merely contains "http" is handed to the system as a link to open, so a value like "www.example.com/http-guide" or one with a leading space probably crashes the screen, because no app can open it. At the same time, a real address written with an upper-case scheme such as "HTTPS://EXAMPLE.COM" is refused with "Link Not Found!". The link should open whenever it is a proper web address. Otherwise, or when no app can open it, the user should see the toast and the screen should not crash.

Right now the click listener on txt_link reads the "link" extra and decides by substring. If the text contains "http" or "https" it builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity. Otherwise it shows the "Link Not Found!" toast. The second test adds nothing, since any string containing "https" already contains "http". So the real rule is a case-sensitive substring check for "http" anywhere in the text. That rule says nothing about whether the text is a URL that some app can open.

The check goes wrong in both directions. Take "www.example.com/http-guide". It contains "http", so it passes, but Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent for that data most likely resolves to no activity, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity dies on a tap. Now take " https://example.com/form" with a stray leading space, which is easy to get from data typed on a server. It also passes, but Uri.parse takes everything before the first colon as the scheme, so the scheme is " https". Browsers filter on the exact scheme, so this crashes the same way. In the other direction, "HTTPS://EXAMPLE.COM" fails the lowercase substring test and only shows the toast, even though it is a valid address.

The fix is to judge the parsed Uri rather than the raw text. I plan a small private helper that trims the text, parses it, and calls normalizeScheme(). It accepts the result only if the scheme is exactly "http" or "https" and the host is present and not empty; otherwise it returns null. normalizeScheme matters beyond the check itself. Intent filters match schemes case-sensitively, so passing on the lowercased Uri lets an upper-case link reach a browser and not just pass our test. The host check turns away degenerate values such as "https://" or "http:foo", which have a web scheme but lead nowhere.

A valid-looking URL can still have no app to open it, for example on a device with no browser. So startActivity goes inside a try that catches ActivityNotFoundException and shows the same "Link Not Found!" toast. I am keeping the existing message rather than adding a new one, so users see one consistent response for every case where the link cannot be opened. That needs an import of android.content.ActivityNotFoundException.

I thought about reusing the scheme test in shouldOverrideUrlLoading, which already compares schemes with equalsIgnoreCase. That code keeps navigation inside the WebView and works as intended, so I leave it alone. Merging the two would be a refactor, not this fix. I also leave the visibility logic unchanged: "---_---" still hides txt_link and txt_link_ad, and any other value still shows them. Hiding the views for malformed links would change what the screen shows, which this task does not ask for. The inline comment that says any link containing "http" opens through ACTION_VIEW becomes false, so I rewrite it to state the new rule. I also add a sentence to the header comment describing what tapping the link does.

Worked examples under the new code. " https://example.com/form " is trimmed, its scheme is "https" and its host is "example.com", so the browser opens it where it used to crash. "HTTPS://EXAMPLE.COM" normalizes to scheme "https" with host "EXAMPLE.COM" and opens, where it used to only toast. "www.example.com/http-guide" has a null scheme, so the helper returns null and the toast shows, where it used to throw. A plain "https://example.com" behaves exactly as before.

There are some edge cases. The earlier equals call already assumes the extra is present, and the click reads the same extra again, so the helper sees the same non-null value. normalizeScheme returns the Uri unchanged when it has no scheme, so the scheme-less case just fails the scheme test. Links like "mailto:" or "tel:" that used to be refused because they lack "http" are still refused.

The activity already builds under Robolectric with a "---_---" link, and that case still hides both views. A test should start the activity with " https://example.com " and check that clicking txt_link fires an ACTION_VIEW intent whose data is "https://example.com". It should also check that "www.example.com/http-guide" and "https://" start no activity and show "Link Not Found!". A last case should pin that an uppercase "HTTPS://EXAMPLE.COM" leads to an intent with a lowercase scheme.

@@ -1,12 +1,16 @@
 /*
  * Displays one PDF from the server inside a WebView by loading the bundled asset page
  * pdfviewer.html with the PDF URL appended as its query string. The link views follow the "link"
- * extra as in PdfViewer, where "---_---" hides them. The WebViewClient hides loader_layout when
+ * extra as in PdfViewer, where "---_---" hides them. Tapping the link opens it in another app only
+ * when it is an absolute http or https URL with a host (surrounding spaces and the case of the
+ * scheme do not matter); any other text, or no app to open it, shows a toast instead of crashing.
+ * The WebViewClient hides loader_layout when
  * the page finishes or an error is reported. It keeps http and https navigation inside this
  * WebView and drops every other scheme.
  */
 package com.bralebex.raj_adhyayan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,13 +54,17 @@
             txt_link.setVisibility(View.VISIBLE);
             txt_link_ad.setVisibility(View.VISIBLE);
             txt_link.setOnClickListener(view -> {
-                String link = getIntent().getStringExtra("link");
-                // Any link containing "http" opens through ACTION_VIEW; others only show the
-                // toast.
-                if (link.contains("http") || link.contains("https")) {
+                Uri linkUri = parseWebLink(getIntent().getStringExtra("link"));
+                // Only an absolute http or https URL with a host opens through ACTION_VIEW; any
+                // other text, or a device without an app for it, only shows the toast.
+                if (linkUri != null) {
                     Intent openLink = new Intent(Intent.ACTION_VIEW);
-                    openLink.setData(Uri.parse(link));
-                    startActivity(openLink);
+                    openLink.setData(linkUri);
+                    try {
+                        startActivity(openLink);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(mContext, "Link Not Found!", Toast.LENGTH_SHORT).show();
                 }
@@ -118,4 +126,21 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.loadUrl("file:///android_asset/pdfviewer.html?"+pdfUrl);
     }
+
+    /*
+     * Returns the link as a Uri with a lower-case scheme when it is an absolute http or https URL
+     * with a host, ignoring surrounding whitespace, or null for any other text.
+     */
+    private static Uri parseWebLink(String link) {
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
